The example shows the native ad on only one screen. It assigns the ad two screens, 0 and 2, but only ever shows it on screen 2 and prints that one view. A reader of the README never sees what happens when the game switches the ad to its other screen. That means they don't see which view it lands in, whether it takes the new size and offsets, or whether the first screen's view stays up.

The example should run that switch as a game would. It should also print, for each screen's view, its texts, size, offsets and whether it is visible.

Today the native part of the run calls `setViewIds` with screens 0 and 2 and loads the ad. It then selects screen 2, gives it a size of 600 by 300 at 10, 500, shows it and idles the looper. It prints one line built from child 2 of the content frame: the title, the call-to-action text, the layout width and height, and the left and top margins. The view for screen 0 is created by the same `setViewIds` call but is never looked at. The ad is never moved there either, so half of what the ids configure goes unused in the example.

The need comes from how a game uses this. A game changes screens and calls `setCurViewIdx` again with the same native reference. It probably sets a new size and position and calls `show` once more. The interesting output is what each screen's view looks like after that. This includes whether the view the ad left is hidden, and whether the new view took the new numbers. The current single print can't show either, because it reads one child once and prints no visibility at all.

I keep the existing steps for screen 2 exactly as they are. After them, the run selects screen 0, calls `setSizeAndPosition(300, 150, 0, 0)` and `show`, then idles. Different numbers from screen 2's matter, because the margins printed for each view then reveal which call each view took. Screen 0's view comes after the banner's view in content, so it is child 1; screen 2's is child 2. I extend the comment beside `setViewIds` to say this rather than only naming child 2.

The per-view print now happens three times: screen 2 after the first show, then both screens after the switch. Writing the long `printf` with its casts three times would bury the example, so I move it into a small static helper next to `idle`. The helper takes the screen number and the view. It reads the `FrameLayout.LayoutParams` once and prints the same fields as before, plus "visible" when `getVisibility()` is `View.VISIBLE` and "hidden" otherwise. I treat both `INVISIBLE` and `GONE` as hidden, since the reader only cares whether the ad can be seen. The native side may use either one. I also hold the content frame in a local instead of calling `findViewById` for each child.

This changes the printed text for screen 2. It used to begin with "native:" and end after the offsets. It now begins with "native on screen 2:" and ends with ", visible" or ", hidden". For the first print the values are otherwise the same as today, because the same child and the same layout params are read. The later prints are new lines. The events print at the end stays where it is. The comment there, that it holds every event of the run, remains true: the screen-0 show happens before it, so its events land in that one read. The file's header comment says the run shows "the native ad". I mend it to say the ad is shown on one screen and then another.

Take the first pass for example. Today it prints "native: title '…', button '…', W x H px at L, T px" with the values taken from child 2. Afterwards the same line reads "native on screen 2: title '…', button '…', W x H px at L, T px, visible", assuming the native side leaves the view it just showed visible. After the switch, two more lines follow. One is for screen 0, whose layout should probably carry the 300 by 150 size and 0, 0 offsets in whatever units the native side turns them into. The other is screen 2 again, whose visibility word shows whether the native side hid it when the ad moved.

The example still asserts nothing, which is its stated contract. What a real test beside it should pin down is clear from these lines: after `setCurViewIdx(0)` and `show`, child 1 holds the ad's texts with screen 0's geometry. Whether child 2 is then hidden or left in place is the native side's policy, which still has to be checked. Calling `show` again without a second `load` probably works because the ad is already loaded. If it does not, the printed texts for screen 0 will show that plainly.

@@ -1,9 +1,9 @@
 /*
  * Runs every format once as the game would and prints what a reader of the README sees. It hands
  * the activity to AdHelper and loads the native side. It then runs the banner, the interstitial,
- * the rewarded ad twice and the native ad, idling the main looper after each step so posted work
- * and events land. It asserts nothing: its output is the printed lines and the events the native
- * side kept.
+ * the rewarded ad twice and the native ad on one screen and then another, idling the main looper
+ * after each step so posted work and events land. It asserts nothing: its output is the printed
+ * lines and the events the native side kept.
  */
 package com.toh.game;
 
@@ -78,7 +78,8 @@
 
         Native nativeAd = new Native(4);
         // Views for screens 0 and 2 are added to content after the banner's view, so the one for
-        // index 2 is child 2.
+        // index 0 is child 1 and the one for index 2 is child 2. The ad is shown on screen 2 first
+        // and then moved to screen 0, as a game switching screens would.
         nativeAd.setViewIds(new int[]{0, 2});
         nativeAd.load("a-native-unit-with-a-rather-long-id");
         idle();
@@ -86,16 +87,34 @@
         nativeAd.setSizeAndPosition(600, 300, 10, 500);
         nativeAd.show();
         idle();
-        View nativeView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(2);
-        System.out.printf("native: title '%s', button '%s', %d x %d px at %d, %d px%n",
-                ((TextView) nativeView.findViewById(R.id.native_title)).getText(),
-                ((TextView) nativeView.findViewById(R.id.native_cta)).getText(),
-                nativeView.getLayoutParams().width, nativeView.getLayoutParams().height,
-                ((FrameLayout.LayoutParams) nativeView.getLayoutParams()).leftMargin,
-                ((FrameLayout.LayoutParams) nativeView.getLayoutParams()).topMargin);
+        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        printNative(2, content.getChildAt(2));
+
+        // Switching screens: the same native reference is placed on screen 0 with a size and
+        // offsets of its own, and both screens are printed so the reader sees where the ad lives.
+        nativeAd.setCurViewIdx(0);
+        nativeAd.setSizeAndPosition(300, 150, 0, 0);
+        nativeAd.show();
+        idle();
+        printNative(0, content.getChildAt(1));
+        printNative(2, content.getChildAt(2));
 
         // The kept events are read only once, here, so the print holds every event of the run.
         System.out.print("the game's side received:\n" + GameNative.events());
+    }
+
+    /**
+     * Prints one native screen's view: the texts the ad filled in, its size and offsets in pixels
+     * and whether that view is currently visible.
+     */
+    private static void printNative(int screen, View view) {
+        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) view.getLayoutParams();
+        System.out.printf("native on screen %d: title '%s', button '%s', %d x %d px at %d, %d px, %s%n",
+                screen,
+                ((TextView) view.findViewById(R.id.native_title)).getText(),
+                ((TextView) view.findViewById(R.id.native_cta)).getText(),
+                place.width, place.height, place.leftMargin, place.topMargin,
+                view.getVisibility() == View.VISIBLE ? "visible" : "hidden");
     }
 
     /**
